The thumbs cache handles only one hash per call. Code that checks, loads or drops many thumbnails at once has to loop over it. When the native side is failing, that loop writes one error log line for every hash.

I want the cache itself to offer array forms of store, load, exists and delete. Each result should line up with the index of its hash, and stored or deleted entries should come back as a count. If the native side fails partway through, the batch should log once, stop there, and keep what it already gathered.

Today the class is a thin wrapper over one native cache object. Each public operation, put, get, exist and delete, makes exactly one native call with cache_ptr and one hash. It wraps that call in a try that catches Throwable, logs it under TAG with a fixed message, and falls back to false or null. That suits a caller working on one thumbnail. It does not suit the common case in a reader, which is a screen or a page of books whose thumbnails all need to be checked or fetched together.

I know of one caller, the reader data service, that already does this the hard way. It fills a boolean array by calling exist(hashes[i]) in a loop. Every caller that needs a batch will write that same loop. Each such loop inherits the per-call logging. If the native library fails on every call, for example because a link error keeps coming back, a loop over thirty hashes leaves thirty identical "check a thumb exists error" lines in the log. None of the extra lines tells anyone anything new.

So I want four array forms: putAll, getAll, existAll and deleteAll. They sit next to their single-hash counterparts and use the same native entry points: put0, get0, exist0 and delete0 with the same cache_ptr. I do not want new native methods. The native side already exposes everything needed, and a native batch API would mean changing code outside this class for no gain at these batch sizes.

The shape of the results follows from how callers use them. existAll returns a boolean[] and getAll returns a byte[][], both the same length as the hashes array and aligned by index. A caller can then zip results back to its own list of books without a map. putAll and deleteAll return an int, the number of hashes for which the native call reported success. That is what a caller wants when deciding whether to flush, or whether anything changed. Where a native call returns false for one hash, that slot stays false or the count simply does not grow. This matches what the single calls return for the same hash.

The real design question is what a batch does when the native side throws. One option is to catch per element, log, and carry on. That reproduces the log spam I am trying to avoid. It also keeps hammering a native object that has just thrown, which is probably broken for every later hash too. The other option is one try around the whole loop. I take that one. The first Throwable ends the batch and produces a single log line under TAG. Everything gathered before it is kept.

Concretely, for existAll the array keeps the true and false values already written. The failing slot and everything after it keep the Java default of false. getAll leaves those slots null. The counts from putAll and deleteAll include only the calls that returned true before the failure. Callers already treat false and null as "not there", so a cut-short batch degrades the same way a failed single call does today.

Here is an example. Take the hashes a, b and c, where a is cached, b is not, and the native exist call throws on c. A loop over the present exist gives true, false, false, and logs once for c. existAll gives the same true, false, false and also logs once, with "check thumbs exist error".

Now take a native side that throws on every call. The present loop gives false, false, false with three log lines. existAll gives false, false, false with one line, and it makes only one native call instead of three. For getAll over the same three hashes with a working native side and only a and c cached, the result is the bytes for a, null, then the bytes for c. The single get would give those same values one at a time.

putAll takes parallel arrays of hashes and data with one priority for the whole batch. The single put takes one priority, and a batch of thumbnails from one screen will normally share it. Mismatched array lengths are a programming error, not a native failure. Silently truncating to the shorter array would hide that mistake. So putAll throws IllegalArgumentException before touching the native side, with both lengths in the message. This is the one place a new method has an explicit throw instead of logging. I document it in the method comment.

A few edge cases need to be settled. An empty hashes array returns an empty array or a count of zero without any native call. The result array is sized from hashes.length outside the try, so a null array is not quietly turned into an empty result. In putAll, getAll and existAll it throws NullPointerException to the caller, as any Java array method would, while deleteAll reads the length inside its try, so there it is logged and gives a count of zero; the comments say the arrays must not be null. Null elements inside the array are passed to the native call exactly as the single methods would pass a null hash. If that throws, it counts as the batch's native failure. None of the batch methods checks init first. The single put, get, exist and delete do not check it either, so the batch forms behave exactly as a loop over them would, apart from logging and stopping.

The existing methods keep their signatures, results and log texts. That matters because the reader data service calls exist, get, put, flash, release, isInit and init by those names. It keeps compiling and getting what it gets today. The new methods use distinct names rather than overloading get, put, exist and delete. That keeps a call such as get(null) from becoming ambiguous for any caller that passes a literal null. The class comment at the top describes the single-hash operations but no batch forms, so I extend it with a sentence about the batch forms and their stop-at-first-failure behaviour.

The test side already has a shadow for this class. Tests for the new methods should probably go through it, or through a shadow that stubs the native entry points. They should pin down five things. First, that results are aligned by index for mixed hits and misses. Second, that putAll and deleteAll count only successful native calls. Third, that an empty array makes no native call. Fourth, that a length mismatch in putAll throws before anything is stored. Fifth, that a throw on the k-th hash stops the batch: earlier results survive, later slots stay false or null, and no native call is made for later hashes. Checking that exactly one error is logged would also be worth doing if the logging can be observed in tests.

Moving the reader data service's exist loop over to existAll is a natural follow-up, but it lives in another class. This change stays inside the cache.

@@ -2,7 +2,9 @@
  * Holds a native object cache keyed by hash strings and backed by a file of the given size in
  * megabytes. init creates the native object once and may be called again to reinitialise it. put,
  * get, exist and delete go straight to the native side. Every native failure is caught and logged,
- * and the method returns false or null.
+ * and the method returns false or null. putAll, getAll, existAll and deleteAll run the same native
+ * calls over an array of hashes; a batch stops at its first native failure, logs it once and keeps
+ * the results gathered before it.
  */
 package com.cyvevo.books.dataholder;
 
@@ -39,6 +41,29 @@
 		return put;
 	}
 
+	/**
+	 * Stores data[i] under hashes[i] with the same priority for all and returns how many were stored.
+	 * Both arrays must be non-null and of the same length, otherwise IllegalArgumentException is
+	 * thrown before anything is stored. The batch stops at the first native failure, which is logged
+	 * once; entries after it are not attempted.
+	 */
+	public int putAll(String[] hashes, byte[][] data, int priority) {
+		if (hashes.length != data.length) {
+			throw new IllegalArgumentException("hashes and data differ in length: " + hashes.length + " != " + data.length);
+		}
+		int stored = 0;
+		try {
+			for (int i = 0; i < hashes.length; i++) {
+				if (put0(cache_ptr, hashes[i], data[i], priority)) {
+					stored++;
+				}
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e, "put thumbs error");
+		}
+		return stored;
+	}
+
 	public byte[] get(String hash) {
 		try {
 			return get0(cache_ptr, hash);
@@ -48,6 +73,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the data for each hash at the same index, or null where it is missing. The array must
+	 * be non-null. The batch stops at the first native failure, which is logged once; that entry and
+	 * all after it stay null.
+	 */
+	public byte[][] getAll(String[] hashes) {
+		byte[][] result = new byte[hashes.length][];
+		try {
+			for (int i = 0; i < hashes.length; i++) {
+				result[i] = get0(cache_ptr, hashes[i]);
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e, "get thumbs error");
+		}
+		return result;
+	}
+
 	public boolean exist(String hash) {
 		boolean result = false;
 		try {
@@ -58,6 +100,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether each hash exists, at the same index. The array must be non-null. The batch
+	 * stops at the first native failure, which is logged once; that entry and all after it stay false.
+	 */
+	public boolean[] existAll(String[] hashes) {
+		boolean[] result = new boolean[hashes.length];
+		try {
+			for (int i = 0; i < hashes.length; i++) {
+				result[i] = exist0(cache_ptr, hashes[i]);
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e, "check thumbs exist error");
+		}
+		return result;
+	}
+
 	public boolean delete(String hash) {
 		boolean result = false;
 		try {
@@ -66,6 +124,25 @@
 			Log.e(TAG, e, "delete a thumb error");
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every hash and returns how many the native side reported as deleted. The array must be
+	 * non-null. The batch stops at the first native failure, which is logged once; hashes after it
+	 * are not attempted.
+	 */
+	public int deleteAll(String[] hashes) {
+		int deleted = 0;
+		try {
+			for (int i = 0; i < hashes.length; i++) {
+				if (delete0(cache_ptr, hashes[i])) {
+					deleted++;
+				}
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e, "delete thumbs error");
+		}
+		return deleted;
 	}
 
 	public boolean isInit() {
